The gesture adapter delivers every gesture it detects to its listeners, with no way to pause delivery or to ignore particular kinds of gesture. A view that should not react to taps while something else is active, or that wants only scrolling, has to make every listener filter. Worse, a mouse move or scroll is always reported as handled, even when nobody wants it. Owners of the adapter need to switch delivery off as a whole or per gesture type. Switched-off mouse moves and scrolls should count as unhandled so that other listeners can still receive them.

Today every callback in the adapter (tap, fling, longPress, pan, pinch, zoom, touchDown, touchUp) fills the shared GestureEvent and calls fire. fire stamps the type and time and walks the listener array until one sets processed, then resets the event. No gate sits anywhere on that path. The only existing control over the adapter is afterSet, which cancels the detector when a watched boolean changes. That cancels the current gesture, but the next one is delivered as usual.

The two raw input types handled in handle, mouseMoved and scrolled, are worse. Once the base detector declines them, handle fires the event and returns true regardless of whether any listener cares. That return value tells scene2d the event was dealt with. So a view that only wants touch gestures still swallows every mouse move and scroll that reaches its actor.

The ViewportActor and ViewportScrollView each own a public adapter, and ViewportScrollView registers a listener on it. So the natural owner of "stop reacting for now" or "only scroll, please" is whoever holds the adapter. Today that owner can only remove listeners and add them back, or put a filter inside each listener. The first loses the registration order. The second repeats the same type check everywhere and still cannot change what handle returns for mouse moves and scrolls.

I want two levels of control. A master switch for the whole adapter, and a per-type switch. Both should be checked in one place, fire, because every gesture already passes through it. That keeps the callbacks untouched. They still fill the event, and fire decides whether anything is delivered. When delivery is off, fire must still reset the event, because the callback has already written inputEvent, pos, button and so on into it. Skipping the reset would leak those fields into the next gesture. So the early exit in fire calls ge.reset() and returns false, which matches what fire returns today when no listener consumes the event.

For storing the per-type state I keep a set of switched-off types rather than a set of switched-on ones. GestureType is probably an enum, but I would rather not depend on that. With a set of disabled types, the default is "everything on" without having to list every value, and a new type added later is on by default. I use libGDX's ObjectSet, since the file already works with com.badlogic.gdx.utils collections, and it needs only hashCode and equals on the type. The master switch is a plain boolean next to it. The query that combines the two is public as well, so an owner can ask whether a given type currently gets through.

Switching the master off also cancels the gesture in progress through getGestureDetector().cancel(), the same call afterSet already makes. Without that, a pan that started before delivery was switched off would keep running inside the detector. When delivery came back on, the listeners would see pan deltas for a gesture whose start they never saw. Setting the master switch to the value it already has returns early, so it does not cancel a running gesture for nothing. The per-type switch does not cancel, because switching off, say, TAP should not disturb a pan the user is doing right now.

In handle, the mouseMoved and scrolled branches check the type before firing. If that type is switched off, they return false instead of true, so scene2d can pass the event on to other listeners. When the type is on, nothing changes: the event is fired and true is returned exactly as before. I leave the scroll-focus line alone. It runs for any InputEvent the base listener leaves unhandled, before the switch statement, and the class comment at the top already says so. Changing that is a separate decision from gesture delivery.

Two examples. Suppose TAP is switched off and the detector calls tap with a count of 2 and button 0. Today the listeners receive a TAP event with tapCount 2 and button 0. With the switch off, the callback still writes those fields, fire sees that TAP is disabled, resets the event, returns false, and no listener is called. Now suppose the master switch is off and the stage delivers a mouseMoved event that the base listener declines. Today handle sets pos, fires MOUSE_MOVED and returns true. With the change it returns false before touching pos, and the event stays available to other listeners. Scroll focus has already been moved to the listener actor, as before.

There is one edge case around pinch. The callback compares the initial pointers with lastInitialPointer1 and lastInitialPointer2 and updates them before fire is reached, so the tracking keeps running while PINCH is switched off. That is deliberate. If PINCH is switched back on in the middle of a pinch, the first delivered event has pinchBegin false, because that pinch did begin earlier; listeners just missed its start. If the master switch is used instead, the detector is cancelled and the next pinch begins with fresh initial pointers. Tracking the pointers while disabled means pinchBegin keeps meaning "a new pinch started", not "the first pinch I was allowed to see".

longPress keeps returning false, so switching LONG_PRESS off does not change how the detector goes on after a long press. The coordinate conversion there still happens before fire, which costs a little but keeps the callback unchanged. A null type is not meant to be passed to the per-type switch. ObjectSet rejects null keys, and fire is never called with null, so I document nothing special there.

Nothing changes for existing callers that never touch the new switches. The master switch starts true and the disabled set starts empty, so isEnabled is true for every type. fire then does exactly what it did, and handle returns true for mouse moves and scrolls as before. The two assignments gestureAdapter = new ActorGestureAdapter() and the addListener call keep compiling and behaving identically. I also extend the comments: the header and the class javadoc should say that delivery can be switched off. The fire javadoc should say what happens to a switched-off type, and a short comment in handle should explain the false return.

A test should pin down several things. A disabled type reaches no listener, and fire returns false. The event is reset after a skipped fire, so a following enabled gesture does not see stale fields. Re-enabling a type restores delivery. With the master switch off, every type is blocked regardless of the per-type set, and the per-type settings survive toggling the master. For handle, a mouseMoved or scrolled event returns false while its type or the master is off, and true otherwise. Finally, setting the master switch to its current value does not cancel the detector.

@@ -2,7 +2,10 @@
  * Turns scene2d gesture callbacks, plus raw mouse-move and scroll input, into one reused
  * GestureEvent handed to registered callbacks. Each callback fills the fields that gesture uses.
  * fire then stamps the type and game time, delivers the event to listeners until one consumes it,
- * and resets it. Every InputEvent the base listener leaves unhandled also moves the stage's scroll
+ * and resets it. Delivery can be switched off as a whole or per gesture type; a switched-off
+ * gesture reaches no listener, and a switched-off mouse move or scroll is reported as not handled
+ * so that other listeners can receive it. Every InputEvent the base listener leaves unhandled
+ * also moves the stage's scroll
  * focus to the listener actor. A change in a watched boolean holder cancels the gesture in
  * progress.
  */
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.DelayedRemovalArray;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import lorvario.common.gdx.GdxContextGame;
 import lorvario.util.lang.Callable;
@@ -24,7 +28,8 @@
 
 /**
  * Gesture listener that forwards detected gestures to registered listeners as
- * {@link GestureEvent}s.
+ * {@link GestureEvent}s. Delivery can be switched off for all gestures or for single gesture
+ * types.
  */
 public class ActorGestureAdapter extends ActorGestureListener implements
 HolderListener<MBoolean> {
@@ -48,11 +53,25 @@
 	final Vector2 lastInitialPointer2 = new Vector2();
 
 	/**
+	 * Master switch for delivery; while false, no gesture reaches the listeners.
+	 */
+	boolean enabled = true;
+	/**
+	 * Gesture types whose delivery is switched off even while the master switch is on.
+	 */
+	final ObjectSet<GestureType> disabledTypes = new ObjectSet<GestureType>();
+
+	/**
 	 * Stops at the first listener that consumes the event. Because size is read once, listeners
 	 * added during dispatch are not called this round. The processed flag is read before reset
-	 * clears it.
+	 * clears it. A type that is switched off reaches no listener: the fields its callback filled
+	 * are cleared and false is returned.
 	 */
 	boolean fire(GestureType type) {
+		if (!isEnabled(type)) {
+			ge.reset();
+			return false;
+		}
 		ge.type = type;
 		ge.time = GdxContextGame.instance.time.getTime();
 		listeners.begin();
@@ -71,6 +90,48 @@
 
 	public void removeListener(Callable.CP<GestureEvent> l) {
 		listeners.removeValue(l, true);
+	}
+
+	/**
+	 * Switches delivery of all gestures on or off. Switching off cancels the gesture in progress,
+	 * so a pan or pinch does not resume half way when delivery is switched on again. The
+	 * per-type settings are kept.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			getGestureDetector().cancel();
+		}
+	}
+
+	/**
+	 * Whether the master switch is on.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches delivery of one gesture type on or off; the other types and the master switch are
+	 * left as they are.
+	 */
+	public void setEnabled(GestureType type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * Whether gestures of the given type currently reach the listeners, taking the master switch
+	 * into account.
+	 */
+	public boolean isEnabled(GestureType type) {
+		return enabled && !disabledTypes.contains(type);
 	}
 
 	@Override
@@ -96,10 +157,18 @@
 		InputEvent.Type et = ie.getType();
 		switch (et) {
 		case mouseMoved:
+			// A switched-off type is reported as not handled so the event can reach other
+			// listeners.
+			if (!isEnabled(GestureType.MOUSE_MOVED)) {
+				return false;
+			}
 			ge.pos.set(ie.getStageX(), ie.getStageY());
 			fire(GestureType.MOUSE_MOVED);
 			return true;
 		case scrolled:
+			if (!isEnabled(GestureType.SCROLLED)) {
+				return false;
+			}
 			ge.scrollAmount = ie.getScrollAmount();
 			fire(GestureType.SCROLLED);
 			return true;
